A live room carries two pull addresses, but nothing says which one to play. Every caller has to work out for itself what to do when the first address is missing or blank. The bean should offer one way to get the address to play: prefer the primary and fall back to the secondary.

Today pullUrl and pullUrl2 are stored and returned exactly as given. The field comment says plainly that nothing here chooses between them. The room details come back from the live-details network call as this bean, so any screen that starts playback has to repeat the same null and blank checks on both getters. The data about which address exists belongs to the bean, so the choice fits here better than in each caller.

I plan a method that returns pullUrl when it is non-null and not blank after trimming. Otherwise it returns pullUrl2 under the same test. When neither qualifies, it returns null, which gives a single value a player can reject. I name it pickPullUrl rather than getPreferredPullUrl on purpose. A get-prefixed name would make JavaBeans introspection, and any getter-based JSON mapping, see a new preferredPullUrl property. The pick name adds no property, keeps the existing property set as it is, and leaves no field to add. The field comment about the pull addresses becomes false, so I rewrite it to point at the new choice.

For edge cases, a pullUrl of "   " counts as blank and falls through to pullUrl2. A blank pullUrl2 also yields null rather than a whitespace string. The stored fields are never modified, so getPullUrl and getPullUrl2 keep returning what was set. One side effect is worth noting. The serialVersionUID is computed, and a new public method changes that computed value just as a field change does. Streams written by older builds would then fail to read back. This bean is probably only passed between screens within one run, but I still have to check that nothing persists serialized instances.

Here are two examples. With pullUrl "" and pullUrl2 "url2", callers today get "" from getPullUrl and must notice it themselves. The new method returns "url2". With pullUrl "url1" and pullUrl2 null, it returns "url1". A test should pin down these cases plus both-null and both-blank, which return null, and confirm the getters are unaffected.

@@ -38,8 +38,8 @@
     private String authorName;
     private String authorPhoto;
     /**
-     * pullUrl, pullUrl2 and pushUrl are plain strings with no format check. Nothing here chooses
-     * between the two pull addresses.
+     * pullUrl, pullUrl2 and pushUrl are plain strings with no format check. pickPullUrl prefers
+     * pullUrl and falls back to pullUrl2 when the first is null or blank.
      */
     private String pullUrl;
     private String pullUrl2;
@@ -178,6 +178,21 @@
         this.pullUrl2 = pullUrl2;
     }
 
+    /**
+     * Returns pullUrl when it is non-blank, otherwise pullUrl2 when that is non-blank, and null
+     * when neither is. Blank means null, empty or whitespace only. The stored fields are not
+     * changed. The name avoids the get prefix so introspection sees no extra property.
+     */
+    public String pickPullUrl() {
+        if (pullUrl != null && pullUrl.trim().length() > 0) {
+            return pullUrl;
+        }
+        if (pullUrl2 != null && pullUrl2.trim().length() > 0) {
+            return pullUrl2;
+        }
+        return null;
+    }
+
     public String getPushUrl() {
         return pushUrl;
     }
